A command or callback that reaches its base type through an intermediate class can get the wrong converter codes. The type arguments are taken from the immediate superclass only, so they may be missing or in the wrong order, and native code then converts values as the wrong type. A command whose return type cannot be determined says nothing about it.

Converter codes should follow the types actually given to Command or NativeCallback, however many classes lie between. A command with an undeterminable return type should be reported in the error log. Direct subclasses must keep the codes they get today.

A command has one type argument, RET, and a callback has three, ARG, ARG1 and ARG2. Each constructor needs these as classes, because it looks up a converter code for each one and those codes tell the native side how to turn a value into a Java object. If the class is wrong, the code is wrong, and nothing on the Java side notices.

Today both constructors ask ReflectionUtils about the runtime class of the object. Command calls getGenericSuperParameterClass with index 0, and NativeCallback calls getGenericSuperAllParameterClasses. Going by their names and the comments beside the calls, both read the type arguments on the generic superclass, one level up. That is right when the object's class extends Command or NativeCallback directly. The two abstract classes do not require that, though, and nothing warns a subclass author about it.

The first failure is a plain intermediate class. Say an abstract CountCommand extends Command<Integer> and somebody creates an anonymous subclass of CountCommand. The immediate superclass is then CountCommand, which has no type arguments. The lookup probably yields null, and the else branch sets mNewTypeConverter to 0. Integer is written in the source, but the command behaves as if it had no known return type. That branch logs nothing, so the cause is hard to find.

The second failure is worse, because the lookup succeeds with the wrong answer. Take TaggedCommand<TAG, RET> extends Command<RET>, and an anonymous TaggedCommand<String, Long>. Index 0 of the immediate superclass is String. If the table gave String the code 5 and Long the code 7, the present lines would record 5 for the return value and the native side would be told to build the wrong type. With the new lines, TAG is bound to String and RET to Long, then Command's own RET is bound to Long, and the command records 7.

Callbacks have the same problem with position. Consider RectCallback<T> extends NativeCallback<Long, T, Void> and an anonymous RectCallback<Rect>. The present call probably returns one class, Rect, so the loop over clazz looks up Rect at index 0, where Long belongs, and never reaches index 1. Resolved against NativeCallback itself, the classes are Long, Rect and Void, in the order in which onPostEventFromNative takes them. An intermediate class with four parameters of its own would probably give more entries than a callback has arguments, which is wrong in another way.

So I want the question to be about the base class, not the immediate superclass. The way to answer it is to climb from the concrete class to Command or NativeCallback, noting at each step which class each type parameter of the superclass receives. When an argument is itself a type variable, it belongs to the class just below, and its binding is already known from the previous step. At the top I read the bindings for the base's own parameters. resolveTypeArguments does this, and its result always has one entry per base parameter, in declaration order.

A simpler idea would be to find the class directly under the base and hand that to ReflectionUtils. It repairs CountCommand, since Integer is written there, but not TaggedCommand or RectCallback, where the class under the base only names a type variable and the real class is given lower down. Refusing indirect subclasses with an exception would be simple too, but it would forbid a harmless way of sharing code. Changing ReflectionUtils itself might touch other users, and its contract is about the superclass, which is a fair contract for a general helper.

I keep the ReflectionUtils calls for direct subclasses. The program's commands and callbacks are commonly anonymous classes right on the base, such as a Command<Integer> with key 101 or a NativeCallback<Long, Rect, Void> with key 1. I have not confirmed how ReflectionUtils treats every shape of type argument, for instance a parameterized one, so sending those declarations through new code could alter a code that works now. A check of getSuperclass() against the base leaves them on the path they take today, and only indirect subclasses use the new one.

Type arguments come in several shapes, and toClass handles each. A Class is returned as it is, which covers Rect and also float[], because an array of a concrete type is a Class. A parameterized type such as List<Long> becomes its raw class, since the table is keyed by plain classes. An array whose component is generic, such as T[], is built from the resolved component, so T bound to String gives String[]. A type variable is looked up among the bindings.

Some arguments cannot be known at all. If a generic intermediate class is concrete and is created with new and no anonymous body, its variable is erased and no class in the chain records it. The same happens when a subclass extends its parent raw. The binding is then absent and the resolved entry is null. For a callback, the existing lookup with a null key finds nothing in the HashMap, which holds no null key, so that argument goes down the same path as a class missing from the table. The arguments that can be resolved still get their own codes.

For a command, a null return type ends in the branch that silently uses 0. I keep the 0, because there is no better code to choose, but I add an error log there with the key and the class name, in the same style as the neighbouring message. This also reaches a direct subclass that extends Command raw, if its type comes back null. Its code does not change, only the log does. I think that is wanted, since a command like that has the same problem. A command that returns nothing and declares Void is unaffected, because Void is a class like any other.

The climb always ends. Both bases are abstract, so the runtime class is always a proper subclass of the base that is passed in, and following getSuperclass() must arrive there. The loop skips a superclass without type arguments and keeps climbing, which is what makes CountCommand work: the anonymous class binds nothing, and the next step binds RET to Integer. The cost is a few reflective calls at construction and only for indirect subclasses. nativeCall itself does no extra work.

The comments need care as well. The one in Command says RET is read from the generic superclass of the concrete subclass, and the one in NativeCallback says the subclass's type arguments are read in order. Both describe only the direct case once this is done, so I rewrite them. The comments above the two classes gain a line saying that intermediate classes are allowed and what an author must do for the type to be found, and the header states the rule once.

Tests should pin the resolved classes through the codes they lead to. Useful cases are an anonymous command over a non-generic intermediate, one over an intermediate that puts another parameter before RET, and a callback over an intermediate that fixes the first argument and leaves the second open. A chain of two generic intermediates that swap their parameters would check that bindings carry from step to step. A direct Command<Integer> and a direct NativeCallback<Long, Rect, Void> should record the same codes as now. Since these classes load a native library when they initialise, the tests probably need the library load shadowed, and distinct codes in the table, or a wrong class could pass unnoticed.

@@ -5,6 +5,9 @@
  * static blocks of NativeNode, Command and NativeCallback each call it, so the table exists before
  * any lookup. The public constructor binds a native node by id and throws if that fails.
  * releaseNode, setNativeCallback and nativeCall all pass the same stored reference.
+ * The classes looked up for a return value or a callback argument are the type arguments given to
+ * Command or NativeCallback itself, also when other classes lie between it and the concrete
+ * subclass.
  */
 package com.samsung.android.camera.core2.node;
 
@@ -12,6 +15,11 @@
 import com.samsung.android.camera.core2.util.CLog;
 import com.samsung.android.camera.core2.util.ReflectionUtils;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
@@ -61,6 +69,65 @@
 
     private static void putTypeConverter(Class<?> clazz, long typeNum) {
         TypeConverters.put(clazz, typeNum);
+    }
+
+    /**
+     * Finds the classes that a subclass gives to the type parameters of baseClass, through any
+     * number of classes between the two.
+     *
+     * @param clazz     a proper subclass of baseClass
+     * @param baseClass the generic class whose type parameters are wanted
+     * @return one entry per type parameter of baseClass, in declaration order. An entry is null if
+     * no class on the way records the type, as with a raw superclass or an erased type variable.
+     */
+    private static Class<?>[] resolveTypeArguments(Class<?> clazz, Class<?> baseClass) {
+        Map<TypeVariable<?>, Class<?>> boundTypes = new HashMap<>();
+
+        // Climbs from the concrete subclass to baseClass. Each step binds the type parameters of
+        // the superclass, so a type variable used as an argument was bound one step earlier.
+        for (Class<?> current = clazz; current != baseClass; current = current.getSuperclass()) {
+            Type genericSuper = current.getGenericSuperclass();
+            // A superclass that is not generic, or is extended raw, has nothing to bind.
+            if (!(genericSuper instanceof ParameterizedType)) {
+                continue;
+            }
+
+            Type[] typeArgs = ((ParameterizedType) genericSuper).getActualTypeArguments();
+            TypeVariable<?>[] typeParams = current.getSuperclass().getTypeParameters();
+            for (int i = 0; i < typeParams.length; i++) {
+                boundTypes.put(typeParams[i], toClass(typeArgs[i], boundTypes));
+            }
+        }
+
+        TypeVariable<?>[] baseTypeParams = baseClass.getTypeParameters();
+        Class<?>[] resolvedTypes = new Class<?>[baseTypeParams.length];
+        for (int i = 0; i < baseTypeParams.length; i++) {
+            resolvedTypes[i] = boundTypes.get(baseTypeParams[i]);
+        }
+        return resolvedTypes;
+    }
+
+    /**
+     * Reduces a type argument to the plain class used as a key in the converter table, or null if
+     * it depends on a type variable that is not bound.
+     */
+    private static Class<?> toClass(Type type, Map<TypeVariable<?>, Class<?>> boundTypes) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        if (type instanceof GenericArrayType) {
+            // For example T[], which becomes String[] when T is bound to String.
+            Class<?> componentType = toClass(((GenericArrayType) type).getGenericComponentType(), boundTypes);
+            if (componentType == null) {
+                return null;
+            }
+            return Array.newInstance(componentType, 0).getClass();
+        }
+        // What remains is a type variable of the class one step below.
+        return boundTypes.get(type);
     }
 
     public <RET> RET nativeCall(Command<RET> command, Object... args) {
@@ -91,6 +158,9 @@
     }
 
     // A command must have only one return value.
+    // It may be subclassed through intermediate classes, generic or not. RET is found as long as
+    // some class between the concrete one and Command names it. A type variable that is left open
+    // by the concrete class is erased and cannot be found.
     public abstract static class Command<RET> {
         private final long[] mGetTypeConverters;
 
@@ -108,9 +178,16 @@
             mKey = key;
 
             Class clazz = this.getClass();
-            // RET is read from the generic superclass of the concrete subclass. If it cannot be
-            // found, the return converter stays 0.
-            Class<?> newType = ReflectionUtils.getGenericSuperParameterClass(clazz, 0);
+            // A direct subclass names RET on its generic superclass. For an indirect one, the
+            // superclass is an intermediate class whose type arguments, if any, need not be RET,
+            // so RET is followed up to Command. If it cannot be found, the return converter
+            // stays 0.
+            Class<?> newType;
+            if (clazz.getSuperclass() == Command.class) {
+                newType = ReflectionUtils.getGenericSuperParameterClass(clazz, 0);
+            } else {
+                newType = resolveTypeArguments(clazz, Command.class)[0];
+            }
             if (newType != null) {
                 Long newTypeConverter = TypeConverters.get(newType);
 
@@ -123,6 +200,8 @@
                 }
             } else {
                 mNewTypeConverter = 0;
+                CLog.e(NATIVE_TAG, "Command key(%d) - can't find RET Template Class of %s", key,
+                        clazz.getName());
             }
 
             // Only the first three argument classes get codes. A class missing from the table
@@ -153,6 +232,8 @@
     }
 
     // A native callback can have at most three arguments.
+    // It may be subclassed through intermediate classes, which can fix some of the arguments and
+    // leave others to their own subclasses. The concrete class must leave no type variable open.
     public abstract static class NativeCallback<ARG, ARG1, ARG2> {
         private final int mKey;
         private final long[] mNewTypeConverters;
@@ -166,9 +247,18 @@
 
             mKey = key;
 
-            // Reads the subclass's type arguments ARG, ARG1 and ARG2 in order, one code per
-            // argument. A null result leaves all three codes at 0.
-            Class[] clazz = ReflectionUtils.getGenericSuperAllParameterClasses(this.getClass());
+            // Reads the type arguments ARG, ARG1 and ARG2 in order, one code per argument. A
+            // direct subclass names them on its generic superclass. For an indirect one they are
+            // followed up to NativeCallback, since an intermediate class can have other type
+            // parameters or another order. A null result leaves all three codes at 0, and a null
+            // entry leaves the code of that argument at 0.
+            Class<?> callbackClass = this.getClass();
+            Class[] clazz;
+            if (callbackClass.getSuperclass() == NativeCallback.class) {
+                clazz = ReflectionUtils.getGenericSuperAllParameterClasses(this.getClass());
+            } else {
+                clazz = resolveTypeArguments(callbackClass, NativeCallback.class);
+            }
             if (clazz != null) {
                 for (int i = 0; i < clazz.length; i++) {
                     Long newTypeConverter = TypeConverters.get(clazz[i]);
